The test for a bad save file only proves something by luck. `Storage` is static, so whether the unreadable-file test starts with anything in memory depends on which test JUnit happens to run first. If it runs first, memory is already empty, and the checks pass even if `open` keeps old values after a failed read.

The test name also promises a missing-file case that is never exercised.

Both cases should first load real values, then open the bad or absent file and show that those values are gone and defaults come back. The comments should stop implying the tests are isolated.

The second test writes three junk bytes to a fresh file, opens it, and asserts that `gameOnce` is absent. It also asserts that `gameGold` reads 0, `levelStateArr` is null and `firstBuyGift` is false. The name `aMissingOrUnreadableFileStartsEmpty` claims this covers a file that is missing or unreadable, and the header claims that an unreadable file "opens empty". What the test actually checks is weaker: that after opening this particular file, these four keys have no value.

The gap comes from `Storage` being used through static calls. Memory therefore lives across test methods. JUnit 4 gives no order the tests can rely on.

Suppose the broken-file test runs before the round-trip test. Nothing has ever been put, so `getInt("gameGold")` is 0 whether `open` clears memory or not. An implementation that catches the read error and simply returns, leaving whatever map it had, passes. Only when the round-trip test happens to run first does memory hold `gameGold` 120, and only then would the assertion catch a leak. That is a fragile, order-dependent check.

The missing-file half of the name is simply not exercised. `dir.newFile` always creates the file before the junk is written.

My fix is to make each case set up its own earlier state. A small private helper opens a fresh file in the temporary folder and puts four values: `gameOnce` true, `gameGold` 120, a one-row `levelStateArr` and `firstBuyGift` true. It then saves, reopens and asserts that `gameOnce` is present. After that, the map really holds loaded data, not just values put in this run.

With the helper in place, the broken-file test opens `broken.dat`. The same four default checks then mean something: `gameGold` must drop from 120 to 0, and `firstBuyGift` from true to false. A new test does the same with a file that is never created. It covers the missing case the old name promised.

Take the present lines when the broken test runs first. Memory is empty, so a leaky `open` still yields `getInt("gameGold")` 0 and the test passes. Under the new lines, memory holds 120 from `earlier.dat` before `broken.dat` is opened. A leaky `open` would yield 120 and the `assertEquals(0, ...)` fails, while a correct one yields 0.

For the missing file, `Storage.open(new File(dir.getRoot(), "missing.dat"))` after the sample load must give `has("gameOnce")` false. It must not keep the true that was loaded a line earlier.

I considered forcing a method order with a sorter annotation so the round-trip test always runs first. That would still couple the tests and leave the missing case untested. Self-contained setup is clearer.

I also considered clearing memory with a dedicated call, but I only use what the tests already call: `open`, `put`, `save` and `has`. Reopening the saved file is the same route the first test uses to prove persistence, so the helper leans on behaviour already under test. Its `assertTrue` makes sure the later checks fail for the right reason, not because the sample never loaded.

Since the old test now covers only the unreadable file, I rename it `anUnreadableFileStartsEmpty`. The missing case gets its own test, `aMissingFileDropsWhatWasLoadedBefore`. These are test methods, so nothing else depends on the names.

The header comment changes to say that a missing or unreadable file opens empty and drops what an earlier open loaded. The comment in the first test also needs mending. It says TemporaryFolder keeps saves from being shared, which is true for files, but it reads as if the tests are isolated. It should add that memory is static and persists until the next `open`.

No existing assertion is loosened. The four default checks in the broken-file test stay as they are and now run against a populated map. Each test uses distinct file names inside its own temporary folder.

@@ -1,7 +1,7 @@
 /*
  * Tests Storage on a temporary file: values of each type survive a save and a reopen with their
- * types intact, values put after the last save are dropped, and an unreadable file opens empty,
- * with defaults for missing keys.
+ * types intact, values put after the last save are dropped, and a missing or unreadable file opens
+ * empty, dropping whatever an earlier open loaded, with defaults for missing keys.
  */
 package com.garrilio.lib.store;
 
@@ -22,7 +22,8 @@
 
     @Test
     public void savedValuesKeepTheirTypesAcrossARestart() {
-        // TemporaryFolder gives each test a new directory, so saves are not shared.
+        // TemporaryFolder gives each test a new directory, so saves are not shared. Storage itself
+        // is static, so what one test loaded stays in memory until the next open.
         File file = new File(dir.getRoot(), "save.dat");
         Storage.open(file);
         Storage.put("gameGold", 120);
@@ -56,7 +57,9 @@
     }
 
     @Test
-    public void aMissingOrUnreadableFileStartsEmpty() throws Exception {
+    public void anUnreadableFileStartsEmpty() throws Exception {
+        // Load values first, so the checks below fail if open keeps what was in memory.
+        loadSample(new File(dir.getRoot(), "earlier.dat"));
         File file = dir.newFile("broken.dat");
         // Three bytes that are not a valid save; open must not throw.
         java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -67,4 +70,27 @@
         assertNull(Storage.getObject("levelStateArr"));
         assertFalse(Storage.getBoolean("firstBuyGift"));
     }
+
+    @Test
+    public void aMissingFileDropsWhatWasLoadedBefore() {
+        loadSample(new File(dir.getRoot(), "earlier.dat"));
+        // Never created, so open finds no file at all.
+        Storage.open(new File(dir.getRoot(), "missing.dat"));
+        assertFalse(Storage.has("gameOnce"));
+        assertEquals(0, Storage.getInt("gameGold"));
+        assertNull(Storage.getObject("levelStateArr"));
+        assertFalse(Storage.getBoolean("firstBuyGift"));
+    }
+
+    // Saves and reopens a few values, so a later open has loaded data in memory to replace.
+    private void loadSample(File file) {
+        Storage.open(file);
+        Storage.put("gameOnce", true);
+        Storage.put("gameGold", 120);
+        Storage.put("levelStateArr", new int[][] {{2, 300}});
+        Storage.put("firstBuyGift", true);
+        Storage.save();
+        Storage.open(file);
+        assertTrue(Storage.has("gameOnce"));
+    }
 }
